Adding, loading and modifying a linked defence/disarm scene each carry their own full copy of the same request handling: the Loading state, the move to the IO dispatcher, the Success or Failure report and the BusinessException branch. Any adjustment to how a scene request is reported has to be repeated three times, and a missed copy would make one operation behave differently from the others. Please rewrite this so that the handling exists once and each operation states only what is particular to it. Callers and observers must notice nothing: same method signatures, same posted values, same order.

The three public methods of ArcPartDefenceDisarmLinkSceneViewModel are nearly the same method. Each launches in viewModelScope, switches to Dispatchers.IO, posts Loading, makes one call on the device service, and ends with Success or Failure on stateLiveData. Each also has an identical catch branch for BusinessException, which logs the exception, posts it to exceptionLiveData and then posts Failure. What really differs is the service call and the LiveData that receives its result: sceneSaved for add and modify, sceneInfo for the details.

Nothing is wrong with the results today, so the problem is one of upkeep. The order of posts is a contract with the observers, and that contract is written out three times. If someone later changes the failure branch in the add method only, a failed modify reports itself differently from a failed add, and the compiler has no way to point that out. The explanatory comments already show this drift: the reasons for postValue and for the silent Failure stand only in the add method, although they apply to the modify method just as well.

I want one private function, runSceneRequest, that owns the whole path and takes the variable part as a lambda. The lambda makes the service call, posts its own result and returns a Boolean that says whether the request succeeded. The function posts Loading before it invokes the lambda, and afterwards it posts Success for true and Failure for false. The body of the add method is already the most complete and best commented copy, so it becomes the body of runSceneRequest almost as it stands, with both comments kept.

A Boolean is the right return type because two of the three service calls are already tested as one. For add and modify, a false answer means Failure without an exception, and the lambda simply hands that answer back after posting sceneSaved when it is true. getSceneModeDetails has no such answer: today any normal return counts as Success, whatever the result contains. Its lambda therefore posts the result to sceneInfo and returns true, and I add no check on the result, because that would change what observers get.

The alternative I weigh most seriously is a generic helper that returns the service result and takes a separate success callback. It would need a rule for deciding when a result counts as a failure, and that rule differs between the save calls and the load call. The helper would end up with two lambdas and a type parameter for three callers. Letting each lambda post its own result keeps the signature to one parameter, and a reader can see next to each service call which LiveData it feeds.

Add and modify still share a small pattern afterwards: keep the answer, post sceneSaved if it is true, return the answer. I could put a second helper on top for that, but it would hide three short statements behind another level of indirection. Moving the function up into BaseViewModel is also tempting, since other view models probably follow a similar path. That would touch code beyond this class and would need a check of how the others treat false results, so I keep the function private here.

The timing of the posts has to survive. The lambda is invoked inside the try block and inside withContext, so the lookup of the device service, the call itself and the post of the result all still run on the IO dispatcher, and a BusinessException from any of them still reaches the same catch branch. Other exceptions still pass through uncaught. I also keep launch followed by withContext rather than shortening it to launch(Dispatchers.IO), because changing how the coroutine starts is not part of this work.

Take an add for which the service returns true. Under the present lines the posts are Loading, then true on sceneSaved, then Success. Under the new lines runSceneRequest posts Loading, the lambda posts true on sceneSaved and returns true, and runSceneRequest posts Success. If the service returns false, both versions post Loading and then Failure, and neither touches sceneSaved or exceptionLiveData.

Now take getSceneModeDetails with a null sceneId for which the service throws a BusinessException. Today the methods post Loading, then the exception on exceptionLiveData, then Failure, and sceneInfo stays untouched because the throw comes before its postValue. In the new form the throw leaves the lambda before sceneInfo is posted and lands in the shared catch branch, so the sequence is the same. The null still goes to the service unchecked.

The public signatures stay as they are, so ArcPartDefenceDisarmLinkSceneActivity, which calls all three methods, needs no change. The 15000 argument stays inside each service call, since it belongs to the call and not to the reporting. The header comment does need new wording, because it describes every method as performing the path itself. It should name runSceneRequest as the place where that happens and say that the call posts its result first.

A test should pin the sequences across all three methods: true and false answers for add and modify, a normal return for the details, and a BusinessException for each. It should record posts across stateLiveData, sceneSaved, sceneInfo and exceptionLiveData in one list, so that the order between them is checked as well as the values. Since postValue can merge values that are posted in quick succession, the test needs an executor rule that delivers them synchronously. It also needs a way to substitute the device service behind AppContext, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and loads a linked defence/disarm scene for a device through the device service.
- * Each method follows the same path: it posts Loading, calls the service on the IO dispatcher,
- * then posts the result followed by Success or Failure. Add and modify share sceneSaved, so an
+ * Each method passes its service call to runSceneRequest, which posts Loading, runs the call on
+ * the IO dispatcher and then posts Success or Failure. The call posts its own result before it
+ * returns, so the result is posted first. Add and modify share sceneSaved, so an
  * observer cannot tell which of them set it. A BusinessException is logged, posted to
  * exceptionLiveData and reported as Failure; other exceptions are not caught here.
  */
@@ -29,17 +30,29 @@
     val sceneInfo = MutableLiveData<SceneBeanInfo>()
 
     fun addDefenceDisarmLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo, partSn: String, type: Int) {
+        runSceneRequest {
+            val saved = AppContext.getDeviceService().addDefenceDisarmLinkScene(deviceId, devUser, devPassword, bean, partSn, type, 15000)
+            if (saved) {
+                sceneSaved.postValue(saved)
+            }
+            saved
+        }
+    }
+
+    /**
+     * Runs one service call and reports its progress on stateLiveData. The request posts its own
+     * result and returns whether it succeeded.
+     */
+    private fun runSceneRequest(request: () -> Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Uses postValue rather than setValue because this block runs on an IO thread, not
                 // the main thread.
                 stateLiveData.postValue(UiState.Loading())
                 try {
-                    val saved = AppContext.getDeviceService().addDefenceDisarmLinkScene(deviceId, devUser, devPassword, bean, partSn, type, 15000)
                     // A false return is reported as Failure without posting any exception, unlike
                     // the catch branch below.
-                    if (saved) {
-                        sceneSaved.postValue(saved)
+                    if (request()) {
                         stateLiveData.postValue(UiState.Success())
                     } else {
                         stateLiveData.postValue(UiState.Failure())
@@ -58,19 +71,10 @@
      * through as is.
      */
     fun getSceneModeDetails(deviceId: String?, devUser: String?, devPassword: String?, sceneId: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stateLiveData.postValue(UiState.Loading())
-                try {
-                    val result = AppContext.getDeviceService().getSceneModeDetails(deviceId, devUser, devPassword, sceneId, 15000)
-                    sceneInfo.postValue(result)
-                    stateLiveData.postValue(UiState.Success())
-                } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
-                }
-            }
+        runSceneRequest {
+            val result = AppContext.getDeviceService().getSceneModeDetails(deviceId, devUser, devPassword, sceneId, 15000)
+            sceneInfo.postValue(result)
+            true
         }
     }
 
@@ -78,23 +82,12 @@
      * Unlike the add call, this sends no partSn or type.
      */
     fun modifyDefenceDisarmLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stateLiveData.postValue(UiState.Loading())
-                try {
-                    val modify = AppContext.getDeviceService().modifyDefenceDisarmLinkScene(deviceId, devUser, devPassword, bean, 15000)
-                    if (modify) {
-                        sceneSaved.postValue(modify)
-                        stateLiveData.postValue(UiState.Success())
-                    } else {
-                        stateLiveData.postValue(UiState.Failure())
-                    }
-                } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
-                }
+        runSceneRequest {
+            val saved = AppContext.getDeviceService().modifyDefenceDisarmLinkScene(deviceId, devUser, devPassword, bean, 15000)
+            if (saved) {
+                sceneSaved.postValue(saved)
             }
+            saved
         }
     }
 }
